Crash reports carry the OS, OS version, device name, app version and build time, but nothing says which process of the app the report came from. A crash in a background process looks the same as one in the main process. The user info sent with reports should also include the current process name. If that name cannot be determined, the existing details must still be sent.

The static method `initSafeSentryUserInfo` fills a map with `os`, `os_version`, `dev`, `app_ver` and `buildTime` and hands it to `setUser` with two empty leading arguments. All five values describe the device or the build, so they are identical in every process of one installation. The app probably runs more than one process, and for two processes on one phone the map gives no way to tell them apart. Whoever triages a crash then has to guess from the stack trace.

I want the name itself and not just a main/other flag. A flag would separate the main process from the rest, but it would lump all secondary processes together. The method is also static and public, so a value that needs an instance would have to come in as a parameter, and any caller of the present signature would set user info without it. Finding the name inside the method keeps the signature and gives every caller the same result. The platform's own accessor for the process name only exists on newer Android versions, while `/proc/self/cmdline` is readable by the process itself everywhere and needs no context or permission. It is a tiny read from a virtual file, so the cost at startup should be negligible.

That file holds the name followed by NUL bytes, so I have to cut at the first NUL; otherwise the padding would end up in the report. For content `com.example.app:push` followed by NULs, the map today has its five entries and no trace of `:push`; afterwards it has a sixth, `process_name`, with the value `com.example.app:push`. For the main process the value is normally the plain package name, `com.example.app`. I leave it unencoded, unlike the device name: a process name is made of package-style characters and perhaps a colon, and it reads better raw.

Failure handling needs care. The surrounding `catch` prints the exception and skips `setUser` altogether, so an unreadable file must not throw into that block, or a missing extra would cost the five details we already have. The read therefore catches its own exceptions, prints them in the same way as the existing code, and yields an empty string. An empty file, where `readLine` gives null, ends the same way. An empty name is left out of the map, because a blank entry would say nothing useful. A failure in encoding the device name still behaves as it does now, and the method comment should spell out that difference.

A test should pin down that the five existing keys keep their values, that `process_name` matches the running process with no trailing NULs, and that a secondary process reports its full suffixed name. It is also worth checking on the reporting side that an additional key in the user extras is accepted, which it probably is, since the extras are passed as a free-form map.

@@ -24,6 +24,8 @@
 import com.tencent.portfolio.utils.TPMmkvUtil;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -35,9 +37,28 @@
     }
 
     /**
+     * Returns the name of the current process, or an empty string if it cannot be read. Never
+     * throws, so a failed read does not cost the caller its other values.
+     */
+    private static String readCurrentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline != null) {
+                // The name is followed by NUL padding, which must not end up in the report.
+                int end = cmdline.indexOf('\0');
+                return end >= 0 ? cmdline.substring(0, end) : cmdline;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Passes os, OS version, URL-encoded device name, app version and a fixed build-time string to
      * QQStockSentry.setUser, with empty first two arguments. Any exception, including one from
-     * encoding, is printed and the user info is not set.
+     * encoding, is printed and the user info is not set. The current process name is passed as
+     * well; if it cannot be read, only that entry is left out.
      */
     public static void initSafeSentryUserInfo() {
         try {
@@ -47,6 +68,10 @@
             extenvFinal.put("dev", URLEncoder.encode(JarEnv.sDeviceName, "UTF-8"));
             extenvFinal.put("app_ver", PConfigurationCore.sAppVersion);
             extenvFinal.put("buildTime", "2021-02-01 22:02:53");
+            String processName = readCurrentProcessName();
+            if (!processName.isEmpty()) {
+                extenvFinal.put("process_name", processName);
+            }
             QQStockSentry.setUser("", "", extenvFinal);
         } catch (Exception e) {
             e.printStackTrace();
